Building one of these multi-purpose callbacks means pairing a bare kind number with an untyped target by hand. A mismatch, such as a Tracks target paired with the device-info kind, still compiles. It only fails later with a cast error when the callback fires, far from where it was built. The explicitly handled kinds should get typed, self-describing ways to construct them.

The class stores a public `kind` int and an `Object target`, and its constructor accepts any combination of the two. Each interface method except the `ControllerPlayerTask` one switches on `kind`, and each casts `target` to whatever its callee expects. Nothing checks when the object is built that the kind and the target agree. Take `new c0_2(3, tracks)`, where tracks is a `Tracks`. It constructs without complaint. When `run(ControllerCb, int)` fires, case 3 casts the target to `DeviceInfo` and throws a ClassCastException, probably on a different thread and long after the mistake was made. The numbers themselves say nothing either: 3 versus 4 is the only thing separating device info from tracks.

I want typed static factories for the kinds that have an explicit case, together with named constants for those kinds. With them, `ofTracks(tracks)` yields kind 4 with the tracks target, and a wrong pairing no longer compiles. The explicit kinds are 0 (ConnectionState), 2 (MediaSessionImpl), 3 (DeviceInfo), 4 (Tracks), 6 (Rating), 7 (Surface) and 8 (MediaLibraryService.LibraryParams). Each factory just calls the existing constructor, so an object built this way is indistinguishable from one built by hand.

Two alternatives come to mind, and I reject both. The first is validating the pair in the constructor. Every switch routes all unlisted kinds to a default branch, and other code probably relies on those default kinds (such as whatever numbers reach the VideoSize or SessionPositionInfo branches). I do not know exactly which numbers those callers use, so a constructor check would risk rejecting calls that work today. The second is replacing the int with an enum. That would change the public `kind` field and the constructor signature other files may depend on. Both the field and the constructor therefore stay exactly as they are, and no switch changes. Existing callers keep compiling and behave identically.

There are edge cases. The default branches have no factory because no single kind number is pinned to them. Kind 8 still needs the session to be a MediaLibrarySessionImpl at run time, and a factory cannot enforce that, since the session only arrives as a run argument. The `ofSessionImpl` factory takes a `MediaSessionImpl`, which covers library sessions too. The class header comment should mention the factories so the next reader finds them rather than reaching for raw numbers.

A test should pin down three things. Each factory should produce the matching constant as `kind` and the same instance as `target`. The constants should equal the numbers in the case labels: 0, 2, 3, 4, 6, 7 and 8. An object from `ofDeviceInfo(info)` should also reach `MediaSessionImpl.PlayerListener.t` through `run(ControllerCb, int)` exactly as `new c0_2(3, info)` does.

@@ -3,7 +3,8 @@
  * by controller and session stubs. Each interface method has its own switch over kind and casts
  * target to the type its callee expects. The explicit cases are 0 in the controller task, 2 to 4
  * in the remote controller task, 7 in accept and 6 and 8 in the session task. Each switch sends
- * every other kind to its default branch.
+ * every other kind to its default branch. The static factories build each explicitly handled kind
+ * from a target of the matching type, so callers need not pair kind numbers with targets by hand.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,15 @@
 import androidx.media3.common.util.Consumer;
 
 public final class c0_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer, MediaSessionStub.ControllerPlayerTask {
+    // Kinds that have an explicit case in one of the switches below.
+    public static final int KIND_CONNECTION_STATE = 0;
+    public static final int KIND_SESSION_IMPL = 2;
+    public static final int KIND_DEVICE_INFO = 3;
+    public static final int KIND_TRACKS = 4;
+    public static final int KIND_RATING = 6;
+    public static final int KIND_SURFACE = 7;
+    public static final int KIND_LIBRARY_PARAMS = 8;
+
     // Selects which of the wrapped calls runs.
     public final int kind;
     public final Object target;
@@ -23,6 +33,34 @@
     public c0_2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static c0_2 ofConnectionState(ConnectionState connectionState) {
+        return new c0_2(KIND_CONNECTION_STATE, connectionState);
+    }
+
+    public static c0_2 ofSessionImpl(MediaSessionImpl mediaSessionImpl) {
+        return new c0_2(KIND_SESSION_IMPL, mediaSessionImpl);
+    }
+
+    public static c0_2 ofDeviceInfo(DeviceInfo deviceInfo) {
+        return new c0_2(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    public static c0_2 ofTracks(Tracks tracks) {
+        return new c0_2(KIND_TRACKS, tracks);
+    }
+
+    public static c0_2 ofRating(Rating rating) {
+        return new c0_2(KIND_RATING, rating);
+    }
+
+    public static c0_2 ofSurface(Surface surface) {
+        return new c0_2(KIND_SURFACE, surface);
+    }
+
+    public static c0_2 ofLibraryParams(MediaLibraryService.LibraryParams libraryParams) {
+        return new c0_2(KIND_LIBRARY_PARAMS, libraryParams);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
